The static page screen always opens with the same title, whatever the launching screen wanted to show. Let a caller pass a heading with the launch intent, as text under the extra key page_title, and show it as the screen's title. This also has to work when an already open page receives a new intent. Launches without a heading, or with a blank one, must keep the usual title.

Today onCreate calls super.onCreate and then sets layout 2131560486, and that is all it does. It never looks at the intent that started the screen, so the title is whatever label the platform gives the activity. A caller that opens the page under a specific heading has no way to pass that heading on. The need comes from that missing input, and the layout itself can stay fixed.

I want the heading to travel as an intent extra, because that is the normal way to hand a value to an Activity and it leaves existing launches valid. The key becomes a public constant so callers don't have to retype the string. Passing a layout id the same way would be more flexible, but a wrong number would then fail at inflation, and it would turn a page with one purpose into a generic host. Text is enough for the gap I see. I read it as a CharSequence, which accepts a plain String as well as styled text.

Take a launch with page_title set to "Terms of use". Under the present lines the extra is ignored and the activity's own label stays. Under the new ones the title becomes "Terms of use". A launch with no extra, or with three spaces as its value, falls back to the label that getTitle returns just after the layout is set, so the visible title is the same as now. A heading with real content is shown exactly as given; trimming only serves to decide whether it is blank.

The less obvious case is a page that is already open and receives another intent, which happens if the launch mode or the flags reuse the instance. onCreate does not run again then, so reading the extra only there would leave the previous heading in place. I therefore handle onNewIntent as well and store the new intent before the title is worked out, since the shared helper reads from getIntent. This is also why the original label has to be remembered in a field: if the first intent says "Terms of use" and the second carries nothing, the page should return to its own label, and by then getTitle would give back the old heading. Whether this activity is ever reused that way depends on the manifest, which still has to be checked, but the handling costs little either way.

A test should launch the page with a heading, without one and with a blank one, and compare getTitle each time. It should also deliver a second intent to a running instance, once with a different heading and once with none, and expect the new heading and the default label respectively. Whether the title is actually drawn probably depends on the theme having a title or action bar, so that deserves a quick look on a device.

@@ -3,6 +3,7 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -10,6 +11,13 @@
 import java.util.Date;
 
 public class StaticPageActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the text to show as the title of the page.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    private CharSequence defaultTitle;
 
 
 
@@ -187,6 +195,30 @@
         // super.onCreate runs first, and then the layout with this fixed resource id becomes the
         // window content.
         setContentView(2131560486);
+        // Remember the activity's own label, so that a later intent without a title restores it.
+        defaultTitle = getTitle();
+        applyPageTitle();
+    }
+
+    /**
+     * An open page that is reused for another launch takes its title from the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPageTitle();
+    }
+
+    /**
+     * Shows the title from the current intent, or the default one if it is missing or blank.
+     */
+    private void applyPageTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 
 
